The followers list keeps a search key that the reply handler already checks, but nothing can ever set it. It is always null, so the list can never show search results as search results. Screens that run a search can only build a fresh list without a key.

It should be possible to create the list with a search key, or change or clear the key later, which reloads from the first page. Blank or whitespace-only keys must count as no search. While searching, matching text in nicknames and signatures should stand out, and the first loading message should say a search is running.

The list has a private field `searchKey` and a static accessor `getSearchKey(GaunzhuWoList)`. The reply handler reads that accessor four times. It tests `getSearchKey(list) != null && getSearchKey(list).length() > 0`, so it clearly has a search branch. But no line in the class ever assigns `searchKey`, and it has no setter or constructor parameter. The accessor always returns null and that branch is dead. The search click listener reacts to a search by building a new list with the two-argument constructor. Even that path cannot hand the key to the list.

The cause is simple: the list has a slot for the key and no entrance to it. The fix is to give it entrances: a constructor that takes the key, and a way to change or clear it on a live list. The rows should also show why they matched. I keep the existing two-argument constructor because both the activity and the search listener call it. It becomes a delegation, `this(prlv, activity, null)`, to a new three-argument constructor. That constructor does the same `super(prlv, 2, activity)`, `app`, and `activity` work as before.

Ordering matters in that constructor. `initStart()` probably kicks off the first `asyncData()`. That call sends the attention list request, and the reply handler then reads the key. So the key has to be stored before `initStart()` runs. If I set it after the delegated constructor returns, the first page could be handled without it. That is why the new constructor holds the whole body instead of the old constructor calling a setter afterwards. The field initializer `callBack = new GaunzhuWoListCallBack(this)` still runs right after `super(...)`, as it does today. `searchKey` has no initializer, so nothing overwrites the value set in the body.

The handler treats null and empty the same way. To keep one meaning for "no search", I normalise every incoming key: trim it, and turn an empty result into null. A key of "  " therefore means no search, not a search for spaces. With this rule, `getSearchKey` returns either null or a trimmed, non-empty string. The handler's extra length check is now redundant, but it stays correct. I update the accessor's comment to say what it returns.

For a live list, a public `setSearchKey(String)` normalises the key. If nothing changed, it returns without doing anything, so repeated taps on the search button with the same text do not reload. Otherwise it stores the key and calls `refreshStart()`, the same call `refresh()` already uses, which should start again from the first page. `clearSearch()` is just `setSearchKey(null)`, and `isSearching()` reports whether a key is set. I considered having the search listener keep building a new list with the new constructor and offering nothing more. But recreating the list throws away its state and its `firstLoad` flag. A setter costs a few lines and lets callers choose either way.

I leave `firstLoad` alone when the key changes. The comment in `asyncData` promises that refreshes and later pages do not bring the loading overlay back, and a key change is a refresh. Only the text of that first overlay depends on the key. A list created with a key shows "正在搜索..." and one without shows "努力加载中..." as before. That comment stays true as written.

For highlighting, the row binding already puts plain strings into `tv_name` and `tv_signed`. I route both through a private `highlight(String)` helper that returns a `CharSequence`. With no key, or with null or empty text, it returns the text unchanged, so the unsearched list looks exactly as it does now. With a key, it scans the text and marks every match with a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR`. Matches do not overlap. It creates the `SpannableString` lazily, so rows without a match keep a plain `String`.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters. Span offsets taken from a lowercased copy would then point at the wrong place in the original text, and `setSpan` could even be handed an end past the string. `regionMatches` works on the original indices, so the offsets are always valid. For Chinese nicknames case does not matter, and the method behaves like a plain substring match.

Some edge cases need checking. The nickname is still built as `""+item.nick`, so a null nick still shows as the text "null". With key "ul" that text gets a span over positions 1 to 3. That is odd but consistent with what the row already shows, and the comment above that line stays accurate. The signature placeholder "这家伙很懒，没签名" is set in the else branch and never passes through `highlight`. A search for "懒" will not light up a user who has no signature, and I note this in the comment on that branch. `TextView` reuse is not a concern, because each binding calls `setText`, which replaces any spans from the earlier row.

Here is a worked example with nickname "Anna". Today it shows as plain "Anna" whatever the user typed, because no key ever reaches the list. With key "an", the scan matches "An" at index 0, adds a span from 0 to 2, and jumps to index 2. At index 2 "na" does not match. At index 3 only one character is left, which is shorter than the key, so the loop stops. The result is one highlighted "An". With key "  " the normalised key is null, so the nickname stays plain and the first overlay reads "努力加载中...", just as today.

The new code uses `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are in the platform, so the only extra work is the imports. Nothing leaves the class: `attentionList` is still called with `this.page` and `this.mPerpage`, so the request to the server is unchanged. The key is only shared with the reply handler through the accessor it already uses.

Tests should cover several points. The two-argument constructor leaves `getSearchKey` null. A key with surrounding spaces comes back trimmed, and a blank key comes back null. Setting the same key twice triggers only one refresh. `clearSearch` returns the list to null. For `highlight`, tests should cover a mixed-case match at the start, several matches in one string, a key longer than the text, and the null-nick "null" case. The placeholder signature must stay unspanned.

@@ -7,7 +7,11 @@
  */
 package com.zallenor.app.list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +37,24 @@
 public class GaunzhuWoList extends MSPullListView {
 
 	private final String tag = "demo";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 	private MainApplication app;
 
 	public GuanzhuWoActivity activity;
 	
 	public GaunzhuWoList(PullToRefreshListView prlv, GuanzhuWoActivity activity) {
+		this(prlv, activity, null);
+	}
+
+	/**
+	 * Creates the list with a search key already in place. A null, empty or blank key means no search.
+	 */
+	public GaunzhuWoList(PullToRefreshListView prlv, GuanzhuWoActivity activity, String searchKey) {
 		super(prlv, 2, activity);
 		app = activity.mApp;
 		this.activity=activity;
+		// The key must be set before initStart, because the first page may be requested from there.
+		this.searchKey = normalizeSearchKey(searchKey);
 		initStart();
 	}
 	
@@ -48,6 +62,35 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Changes the search key and reloads the list. A key equal to the current one does nothing.
+	 */
+	public void setSearchKey(String key) {
+		String normalized = normalizeSearchKey(key);
+		if (normalized == null ? searchKey == null : normalized.equals(searchKey)) {
+			return;
+		}
+		searchKey = normalized;
+		refreshStart();
+	}
+
+	public void clearSearch() {
+		setSearchKey(null);
+	}
+
+	public boolean isSearching() {
+		return searchKey != null;
+	}
+
+	// Trims the key and turns an empty result into null, so null is the only "no search" value.
+	private static String normalizeSearchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	CallBack callBack = new GaunzhuWoListCallBack(this);
@@ -79,11 +122,12 @@
 			ll_chat.setOnClickListener(new GaunzhuWoListChatClick(this, item));
 			
 			// Concatenating with "" shows a null nick as the text "null" rather than throwing.
-			tv_name.setText(""+item.nick);
+			tv_name.setText(highlight(""+item.nick));
 			tv_time.setText(item.show_time);
-			// A null or empty signature is replaced by a fixed placeholder text.
+			// A null or empty signature is replaced by a fixed placeholder text, which is never
+			// highlighted.
 			if (item.signed!=null && item.signed.length()>0) {
-				tv_signed.setText(""+item.signed);
+				tv_signed.setText(highlight(""+item.signed));
 			} else {
 				tv_signed.setText("这家伙很懒，没签名");
 			}
@@ -116,14 +160,41 @@
 		// and later pages from showing it again.
 		if(firstLoad){
 			// 第一次显示的指示条
-			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
+			((FLActivity) mActivity).showLoadingLayout(searchKey != null ? "正在搜索..." : "努力加载中...");
 			firstLoad=false;
 		}
 		Api mApi = new Api(callBack, app);
 		mApi.attentionList(this.page, this.mPerpage);
 	}
 	/**
-	 * Static accessor that returns the searchKey field of the given list.
+	 * Marks every non-overlapping, case-insensitive occurrence of the search key in the text.
+	 * Without a key, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchKey == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int keyLength = searchKey.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Static accessor that returns the searchKey field of the given list: the trimmed key, or null
+	 * when no search is active.
 	 */
 	public static String getSearchKey(GaunzhuWoList list) {
 		return list.searchKey;
